When the task list never arrives during a test, the wait helper quietly returns null after 20 seconds. The failure then shows up later as a bare assertion error, often on the login or user checks instead, with no hint of how far the start got. A timeout should fail right away and say what the login, stored login, user and toast state was.

Today awaitTasks runs the main looper through host.runUntil until the task model holds a list, or until 20000 ms pass. Either way it returns whatever getTaskInfo gives, so a timeout just yields null. In firstStartLogsInAsVisitorThenLoadsUserAndTasks, the first check after the wait is login.isLoggedIn(). If the visitor login stalled, the test fails there with an AssertionError that has no message. If the login worked but the task request stalled, it fails further down on assertNotNull(tasks), also with no message. Either way the report does not say whether the login ran, what token came back, whether login_info was written, whether user info loaded, or whether a toast appeared. The second test has the same problem: if the expired-token reset never produces a new login, the toast check can still pass and the test fails on a later token or user check, and nothing says how far the start got.

The fix belongs in the wait helper, because every test funnels through it and the timeout is the one point where the state is known to be wrong. I considered adding messages to each assertion in the tests. That would scatter the same state dump across many lines, and it still would not stop the login checks from firing before the real cause, the missing task list, is named. Instead, awaitTasks fails with a message that starts with "No task list after 20000 ms;" and is followed by a one-line summary. The summary comes from a small helper that reads only what the tests already read: isLoggedIn, getLoginMode and getToken on the login model, LocalStore.getString("login_info", null), whether getUserInfo returns something, and ShadowToast.getTextOfLatestToast(). It calls no new APIs on the models.

This tightens behaviour only at the timeout. When the list arrives, awaitTasks returns the same object as before and every existing assertion runs unchanged, including the assertNotNull(tasks) calls, which stay. The old comment says the helper returns null and leaves reporting to those assertNotNull calls. That is no longer true, so the comment has to say that a timeout now fails with the state summary. The fail import has to join the other static Assert imports. The summary prints the token, but these are throwaway tokens from the test server or, like "expired-token", seeded by the test itself, so that is harmless. Null fields such as the stored login or the toast are printed as "null" by StringBuilder, which is exactly what a reader needs.

For example, take a clean start where the visitor login stalls. Today the test ends with a message-less AssertionError on assertTrue(login.isLoggedIn()). Afterwards it ends with "No task list after 20000 ms; loggedIn=false, loginMode=0, token=null, stored login_info=null, userInfo=null, latest toast=null". Now take the seeded expired login where the reset toasts but no new login follows. That would read loggedIn=false plus the toast text, which points straight at the relogin step.

No new test case is needed. The existing two already exercise the path, and on a successful run neither the message nor the helper is ever built.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.smart.app.jijia.xin.light.worldStory.AppHost;
 import com.smart.app.jijia.xin.light.worldStory.LocalStore;
@@ -41,10 +42,27 @@
     }
 
     private TaskInfo awaitTasks() throws Exception {
-        // Returns null when 20 seconds pass without a task list; the assertNotNull calls in the
-        // tests then report it.
+        // Fails with a summary of the login, stored login, user and toast state when 20 seconds
+        // pass without a task list, so a stalled start shows how far it got.
         host.runUntil(() -> DataModel.getTaskModel().getTaskInfo() != null, 20000);
-        return DataModel.getTaskModel().getTaskInfo();
+        TaskInfo tasks = DataModel.getTaskModel().getTaskInfo();
+        if (tasks == null) {
+            fail("No task list after 20000 ms; " + describeState());
+        }
+        return tasks;
+    }
+
+    private static String describeState() {
+        LoginModel login = DataModel.getLoginModel();
+        UserInfo user = DataModel.getUserModel().getUserInfo();
+        StringBuilder state = new StringBuilder();
+        state.append("loggedIn=").append(login.isLoggedIn())
+                .append(", loginMode=").append(login.getLoginMode())
+                .append(", token=").append(login.getToken())
+                .append(", stored login_info=").append(LocalStore.getString("login_info", null))
+                .append(", userInfo=").append(user == null ? "null" : "present")
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 
     @Test
